The "my circles" screen always opens on the first tab ("我关注的"). Callers that want to land users directly on "我常逛的" or "推荐圈子" have no way to do that. The screen should accept an optional starting tab, and the existing no-argument entry point should keep opening on the first tab.

Today `initView` hardcodes position 0 in two places: `binding.tabLayout.initTab(tabBeans, 0)` and `binding.viewPager.setCurrentItem(0)`. The only factory is `newInstance()`, which creates a bare fragment with no arguments. Whatever entry point opens this screen, the user therefore always starts on the "我关注的" list. Any other list needs an extra manual swipe.

I will add a `newInstance(int initialTab)` overload that stores the index in the fragment's arguments Bundle. `initView` will read it back and use it for both the tab layout and the pager. The arguments Bundle is the standard way to pass creation data to a fragment, because it survives re-creation by the framework. A setter on the instance would be lost after process death, and so would a constructor parameter. The existing `newInstance()` stays exactly as it is, with no arguments. In that case `getArguments()` is null and the index falls back to 0, so current callers behave as before.

The tab label and the pager position must stay in sync, which is what the existing comment about order and count insists on. That is why the single resolved `initialTab` value feeds both `initTab` and `setCurrentItem`. An out-of-range value is clamped back to 0 by checking it against `tabBeans.size()`. The tab list and the fragment list have the same size, so a bad caller value cannot leave the tab layout highlighting a tab that does not exist. The offscreen page limit still equals the tab count, so all three list fragments are created no matter which tab opens first. Their `newInstance(1..3)` types are unaffected.

Some examples:
- `newInstance()` gives 0 → "我关注的" shown, as today.
- `newInstance(2)` gives tab 2 highlighted and pager on the `MyCircleListV2Fragment` of type 3 ("推荐圈子"). Under the present lines it would have shown tab 0.
- `newInstance(5)` or `newInstance(-1)` falls back to 0.

A test should pin these three cases by checking the pager's current item after the view is created.

@@ -31,12 +31,24 @@
  *
  */
 public class MyCircleV2Fragment  extends BaseFragment implements ResourceObserverCallback, OnStartFragmentListener {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private FragmentMyCircleV2Binding binding;
     public MyCircleV2Fragment() {
         // Required empty public constructor
     }
     public static MyCircleV2Fragment newInstance() {
         return new MyCircleV2Fragment();
+    }
+
+    /**
+     * @param initialTab tab shown first: 0 我关注的, 1 我常逛的, 2 推荐圈子; out-of-range values fall back to 0
+     */
+    public static MyCircleV2Fragment newInstance(int initialTab) {
+        MyCircleV2Fragment fragment = new MyCircleV2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -82,9 +94,13 @@
         // user switches tabs.
         binding.viewPager.setOffscreenPageLimit(tabBeans.size());
         binding.viewPager.setAdapter(adapter);
-        binding.tabLayout.initTab(tabBeans, 0);
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= tabBeans.size()) {
+            initialTab = 0;
+        }
+        binding.tabLayout.initTab(tabBeans, initialTab);
         binding.tabLayout.bindViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(initialTab);
     }
 
     @Override
